invokeSuspend mixes two jobs: the suspend and resume steps of each block, and the ordinary work done once a result is there. The popup block spells out its anchor position check twice, in two different shapes. The submit, paging and block-user blocks bury outcome handling, list merging and state updates several levels deep between the suspension checks. That makes the state machine hard to follow, and a fix to the popup check is easy to apply in only one place. Separate this plain work from the suspension steps, with the position check written once. Behaviour must stay exactly the same.

invokeSuspend has to answer one question for every block: is this the first run or a resume, and has the call suspended? In four blocks that question is hard to see, because the branch also contains all the ordinary work that follows the call. That work never suspends and needs none of the resume bookkeeping, so it does not have to sit inside the state machine.

The popup block is the clearest case. After a frame wait it compares the stored screen position with the anchor's current one and calls updatePosition when they differ. This check appears once on the resume path and once inside the loop, for the case where withFrameNanos returns without suspending. The resume copy nests the work under isAttachedToWindow and tests with !=, while the loop copy uses two continue statements and tests with ==.

The two copies agree today. Take a stored position of (100, 200) and an anchor now at (100, 240). On resume, oldY is 200 and location[1] is 240, so the != test is true and updatePosition is called. In the loop, the == test on y is false, so the second continue is skipped and updatePosition is called as well. The risk is in a later fix: someone who changes one copy gets a popup whose behaviour depends on whether the frame wait happened to suspend.

I therefore want one private function, updatePopupIfMoved, called from both places. It reads locationOnScreen, returns early for a detached popup, saves the old x and y, and only then calls getLocationOnScreen. That order matters, because the anchor's position is written into the same array. For the example above, both paths now run the same comparison and call updatePosition once. With an anchor still at (100, 200), neither path calls it.

In the loop copy, each continue only skips the rest of the iteration, and updatePosition is the last statement of the loop body. Returning from the function therefore has the same effect, and the loop goes on to its next iteration.

The submit block has a different problem. It turns the outcome into a flag through a mutable variable, with an early null return in the middle, and then runs a compareAndSet loop inside the condition check. I split this into submitSucceeded, which gives true, false or null, and storeSubmitResult, which holds the loop. The branch then reads as three decisions: stop on an unknown outcome, ask the condition, store the result.

The order of those decisions has to hold. Today an outcome that is neither Success nor Failure calls Failures.noBranchMatched() and returns null before condition.evaluate() runs. With submitSucceeded followed by an elvis return, the condition is still not evaluated in that case. It is also still evaluated once and outside the retry loop, so a contended compareAndSet does not call it again.

The paging block contains the longest stretch of plain work: building a key set, filtering the fetched page, merging the lists and working out the new end offset. I move this into appendPage, with the filter in unseenItems. I leave the choice between a failure, a stale offset and a matching page in the branch, because it is short and decides which copy is stored. The local items value is only needed for the merge, so the read of current.items moves along with it.

A concrete page shows that the merge is unchanged. Suppose the state holds ids 1, 2 and 3, the requested offset is 2, and the response has offset 2, total 9 and ids 3 and 4. The present lines keep only id 4, merge to 1, 2, 3, 4 and compute the end as 2 + 2 = 4. Under appendPage the same values reach SellerPageState.copy: the four items, 9, 4, false, false and 195. If that page came back empty with total 9, the end would be 9 before and after.

Two properties of the merge deserve a mention because I keep them. The key set is built only from items already in the list, so a page that repeats a new id within itself still adds both entries. The result is also still written with updateState(null, updated) and not with compareAndSet. Whether that should become a retry loop depends on the type of that state holder, which has to be checked, and it would be a change in behaviour that does not belong here.

The last branch has the same shape as the submit block, with a status in place of a flag. blockStatusOf maps Success to Blocked and a Failure to BlockUnavailable or BlockFailed, and gives null after noBranchMatched() for anything else. storeBlockStatus runs the retry loop and then calls onBlocked for Blocked only. The shouldUpdate() check stays in the branch, after the mapping, so a false answer still drops the status without touching the state or onBlocked.

I considered a single generic helper for the compareAndSet loops, taking a function that builds the next value. It would have to name a common type for the state holders of different view models, and I would need to confirm that one exists. It would also save only a few lines. Passing the view model to a small function per block uses only types that the branches already cast to. Giving every block its own function is the other option, but most of the gain is in these four, and the suspension steps are easier to compare when they stay together.

Callers should notice nothing. The message screens launch this step with label 29 and a listing view model launches it with label 27, and I change neither the labels nor the constructors. The new functions are private and take everything they need as parameters, so none of them reads or writes invoked or receiver. I also extend the comments on the class and on invokeSuspend, so that the next person knows where the longer plain work belongs.

Tests should pin down the points where a slip would be silent. For the popup, I would drive one frame wait that suspends and one that does not, each with a moved, an unmoved and a detached anchor, and expect the same updatePosition calls. For paging, an overlapping page and an empty page cover the merge and the end offset. For submit and block, an unknown outcome must give null with the condition and shouldUpdate() never asked, and onBlocked must run only after the Blocked status is stored.

@@ -6,6 +6,10 @@
  * or from the current step, and then calls invokeSuspend on that copy. Only `receiver` and
  * `invoked` change across a suspension, and some blocks overwrite `receiver` to keep what they
  * need when they resume.
+ *
+ * The longer pieces of plain work that follow a finished call, such as merging a fetched page into
+ * a list, sit in private functions at the end of the class. They take all they need as parameters
+ * and never touch `receiver` or `invoked`.
  */
 package unnamed
 
@@ -93,7 +97,8 @@
     /**
      * Every branch calls ResultChecks.throwOnFailure(result) first on both paths, so a failed
      * resumption throws before any work is done. A branch returns either the suspension marker,
-     * the unit value, or the block's own result.
+     * the unit value, or the block's own result. Every suspending call is started here; the
+     * private functions below never suspend.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitResult.INSTANCE
@@ -174,20 +179,7 @@
                 if (invoked) {
                     scope = receiver as TaskScope
                     ResultChecks.throwOnFailure(result)
-                    val popup = captured as PopupWindowView
-                    val location = popup.locationOnScreen
-                    // getLocationOnScreen writes the anchor's position into the same array, so the
-                    // old x and y are saved first. For example, an old position of (100, 200)
-                    // against an anchor now at (100, 240) calls updatePosition. A detached popup
-                    // is not checked.
-                    if (popup.isAttachedToWindow) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        popup.anchorView.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.updatePosition()
-                        }
-                    }
+                    updatePopupIfMoved(captured as PopupWindowView)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     scope = receiver as TaskScope
@@ -216,18 +208,7 @@
                     if (FrameClocks.of(context).withFrameNanos(frameCallback, this) === suspended) {
                         return suspended
                     }
-                    val popup = captured as PopupWindowView
-                    val location = popup.locationOnScreen
-                    if (!popup.isAttachedToWindow) {
-                        continue
-                    }
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.anchorView.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    popup.updatePosition()
+                    updatePopupIfMoved(captured as PopupWindowView)
                 }
                 return null
             }
@@ -403,26 +384,12 @@
                         return suspended
                     }
                 }
-                // Success sets succeeded. Failure leaves it false. Any other outcome calls
-                // Failures.noBranchMatched() and returns null without touching the state.
-                val outcome = value as Outcome
-                var succeeded = false
-                if (outcome is Success<*>) {
-                    succeeded = true
-                } else if (outcome !is Failure) {
-                    Failures.noBranchMatched()
-                    return null
-                }
-                // The UI state is updated only when the condition evaluates to true. The same
-                // compareAndSet retry loop keeps a concurrent change from being lost.
+                // An outcome that is neither Success nor Failure ends the block with null, before
+                // the condition is evaluated.
+                val succeeded = submitSucceeded(value as Outcome) ?: return null
+                // The UI state is updated only when the condition evaluates to true.
                 if (condition.evaluate() as Boolean) {
-                    val state = viewModel.uiState
-                    while (true) {
-                        val current = state.value
-                        if (state.compareAndSet(current, SubmitState.copy(current as SubmitState, false, null, null, null, succeeded, 15))) {
-                            break
-                        }
-                    }
+                    storeSubmitResult(viewModel, succeeded)
                 }
                 return unit
             }
@@ -753,7 +720,6 @@
                 // If the current UI state is not a SellerPageState, the block returns unit without
                 // any update.
                 val current = viewModel.uiState.value as? SellerPageState ?: return unit
-                val items = current.items
                 val uiState = viewModel.uiState
                 val updated: SellerPageState
                 // A Failure gives the same copy as a mismatched offset. Any other outcome that is
@@ -770,42 +736,7 @@
                         // The response belongs to an older request.
                         updated = SellerPageState.copy(current, null, 0, 0, false, true, 159)
                     } else {
-                        // Builds a set of keys from the ids already in the list to filter the
-                        // fetched page. For example, existing ids 1, 2, 3 and fetched ids 3, 4
-                        // leave only item 4 to append.
-                        val knownKeys = ArrayList<Any?>(IterableHelpers.collectionSizeOrDefault(items, 10))
-                        val iterator = items.iterator()
-                        while (iterator.hasNext()) {
-                            val id = (iterator.next() as PagedItem).id
-                            knownKeys.add(ItemKey(id))
-                        }
-                        val keySet = CollectionOps.toSet(knownKeys)
-                        val fetched = page.items
-                        val fresh = ArrayList<Any?>()
-                        val size = fetched.size
-                        var index = 0
-                        // Keeps only items that are not already in the list.
-                        while (index < size) {
-                            val item = fetched.get(index)
-                            index++
-                            val id = (item as PagedItem).id
-                            if (!keySet.contains(ItemKey(id))) {
-                                fresh.add(item)
-                            }
-                        }
-                        val merged = CollectionOps.plus(items, fresh)
-                        val total = page.total
-                        val end: Int
-                        // An empty page sets the end to the total. Otherwise the end is the page
-                        // offset plus its item count; for example, offset 20 with 10 items gives
-                        // 30.
-                        if (page.items.isEmpty()) {
-                            end = page.total
-                        } else {
-                            val start = page.offset
-                            end = page.items.size + start
-                        }
-                        updated = SellerPageState.copy(current, merged, total, end, false, false, 195)
+                        updated = appendPage(current, page)
                     }
                 }
                 // The state is written once through updateState after the branch chooses the new
@@ -849,44 +780,129 @@
                         return suspended
                     }
                 }
-                // Success maps to Blocked. A Failure maps to BlockUnavailable when isUnavailable()
-                // is true and to BlockFailed otherwise. Any other outcome calls
-                // Failures.noBranchMatched() and returns null.
-                val outcome = value as Outcome
-                val succeeded = outcome is Success<*>
-                val blocked = BlockStatus.Blocked
-                val status: BlockStatus
-                if (succeeded) {
-                    status = blocked
-                } else {
-                    if (outcome !is Failure) {
-                        Failures.noBranchMatched()
-                        return null
-                    }
-                    status = if (outcome.isUnavailable()) BlockStatus.BlockUnavailable else BlockStatus.BlockFailed
-                }
-                // When shouldUpdate() is false, the result is dropped and neither the state nor
+                // An outcome that is neither Success nor Failure ends the block with null.
+                val status = blockStatusOf(value as Outcome) ?: return null
+                // When shouldUpdate() is false, the status is dropped and neither the state nor
                 // onBlocked is touched.
-                if (!viewModel.shouldUpdate()) {
-                    return unit
-                }
-                val state = viewModel.uiState
-                // The same compareAndSet retry loop writes the status into the list screen state.
-                while (true) {
-                    val current = state.value
-                    val next = ListScreenState.copy(current as ListScreenState, false, null, null, null, null, null, false, null, null, status, false,
-                            1023)
-                    if (state.compareAndSet(current, next)) {
-                        break
-                    }
-                }
-                // onBlocked is called only for Blocked, and only after the state already holds
-                // that status.
-                if (status == blocked) {
-                    viewModel.onBlocked()
-                }
-                return unit
-            }
+                if (viewModel.shouldUpdate()) {
+                    storeBlockStatus(viewModel, status)
+                }
+                return unit
+            }
+        }
+    }
+
+    /**
+     * Updates the popup when its anchor has left the stored screen position. getLocationOnScreen
+     * writes the anchor's position into the same array, so the old x and y are saved first. For
+     * example, an old position of (100, 200) against an anchor now at (100, 240) calls
+     * updatePosition. A detached popup is not checked.
+     */
+    private fun updatePopupIfMoved(popup: PopupWindowView) {
+        val location = popup.locationOnScreen
+        if (!popup.isAttachedToWindow) {
+            return
+        }
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.anchorView.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.updatePosition()
+        }
+    }
+
+    /**
+     * Gives true for Success and false for Failure. Any other outcome calls
+     * Failures.noBranchMatched() and gives null.
+     */
+    private fun submitSucceeded(outcome: Outcome): Boolean? {
+        if (outcome is Success<*>) {
+            return true
+        }
+        if (outcome !is Failure) {
+            Failures.noBranchMatched()
+            return null
+        }
+        return false
+    }
+
+    /**
+     * Retries compareAndSet until it succeeds, so a concurrent change to the state is not lost.
+     */
+    private fun storeSubmitResult(viewModel: SubmitViewModel, succeeded: Boolean) {
+        val state = viewModel.uiState
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, SubmitState.copy(current as SubmitState, false, null, null, null, succeeded, 15))) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Copies the state with the unseen items of the page appended. An empty page sets the end to
+     * the total. Otherwise the end is the page offset plus its item count; for example, offset 20
+     * with 10 items gives 30.
+     */
+    private fun appendPage(current: SellerPageState, page: PagedPage): SellerPageState {
+        val merged = CollectionOps.plus(current.items, unseenItems(current, page))
+        val end = if (page.items.isEmpty()) page.total else page.offset + page.items.size
+        return SellerPageState.copy(current, merged, page.total, end, false, false, 195)
+    }
+
+    /**
+     * Keeps the fetched items whose ids are not already in the list. For example, existing ids
+     * 1, 2, 3 and fetched ids 3, 4 leave only item 4.
+     */
+    private fun unseenItems(current: SellerPageState, page: PagedPage): ArrayList<Any?> {
+        val items = current.items
+        val knownKeys = ArrayList<Any?>(IterableHelpers.collectionSizeOrDefault(items, 10))
+        for (known in items) {
+            knownKeys.add(ItemKey((known as PagedItem).id))
+        }
+        val keySet = CollectionOps.toSet(knownKeys)
+        val fetched = page.items
+        val fresh = ArrayList<Any?>()
+        for (index in 0 until fetched.size) {
+            val item = fetched.get(index)
+            if (!keySet.contains(ItemKey((item as PagedItem).id))) {
+                fresh.add(item)
+            }
+        }
+        return fresh
+    }
+
+    /**
+     * Success maps to Blocked. A Failure maps to BlockUnavailable when isUnavailable() is true and
+     * to BlockFailed otherwise. Any other outcome calls Failures.noBranchMatched() and gives null.
+     */
+    private fun blockStatusOf(outcome: Outcome): BlockStatus? {
+        if (outcome is Success<*>) {
+            return BlockStatus.Blocked
+        }
+        if (outcome !is Failure) {
+            Failures.noBranchMatched()
+            return null
+        }
+        return if (outcome.isUnavailable()) BlockStatus.BlockUnavailable else BlockStatus.BlockFailed
+    }
+
+    /**
+     * Writes the status into the list screen state with a compareAndSet retry loop. onBlocked is
+     * called only for Blocked, and only after the state already holds that status.
+     */
+    private fun storeBlockStatus(viewModel: ListScreenViewModel, status: BlockStatus) {
+        val state = viewModel.uiState
+        while (true) {
+            val current = state.value
+            val next = ListScreenState.copy(current as ListScreenState, false, null, null, null, null, null, false, null, null, status, false,
+                    1023)
+            if (state.compareAndSet(current, next)) {
+                break
+            }
+        }
+        if (status == BlockStatus.Blocked) {
+            viewModel.onBlocked()
         }
     }
 }
